The reward card never notices when a reward has run out. If the quota is limited, exceeding it is not allowed and no copies remain, the card still enables the invest button and the plus and minus controls whenever canInvest is true. It shows a quantity of 1 against an upper bound of 0 and labels the button as if a purchase were possible. The card should show such a reward as sold out, with the button reading 已售罄 and all controls disabled. The host should also be able to ask whether the bound reward is sold out.

Today setData computes maxQuantity as Integer.MAX_VALUE when reward.quota is -1 or reward.canInvestExceed is true, and as reward.remainingCopy otherwise. The only thing that decides whether the controls are live is reward.canInvest. When it is true, the add and minus images get their normal drawables, all three controls are enabled, and the button label depends only on whether the type is DONATION. maxQuantity plays no part in any of that.

So take a reward with quota 10, remainingCopy 0, canInvestExceed false and canInvest true. The card ends up with maxQuantity 0 and quantityText showing "1", because quantity is reset to 1 just before. Both quantity images are enabled and the button reads "立即支持". The invest listener is created with this view and the reward. It probably reads the shared quantity field when clicked, so the host would get onInvestClick with a quantity of 1 for a reward that has no copies left. Nothing on the card tells the user why the purchase would then fail.

The same holds if remainingCopy is negative, which can happen if the server counts oversold copies that way. The cap is then below zero, yet the card still looks fully open.

What I want is one extra state on the card. If the cap leaves fewer than one copy, the reward counts as sold out. In that case the invest button reads "已售罄", and the button and both quantity images are disabled and drawn with the disabled drawables, whatever canInvest says. If the cap leaves at least one copy, everything behaves as now. A quota of -1 or canInvestExceed still means no cap, so such rewards can never be sold out.

I considered clamping quantity to maxQuantity, which would show "0" on a sold-out card. The field comment promises that quantity stays at 1 or more, and the minus listener probably relies on that. A disabled card also never lets a click reach the listeners. So quantity stays at 1 and the sold-out state lives in the enabled flags and the label instead.

I also considered putting the check into the add and invest listeners. They live in their own classes and would each need the same rule, and the card would still look enabled. The visual state belongs where setData already decides it, so the rule goes into this class.

setData is already a long run of unrelated steps: building the scheme view, setting the label, binding investors, computing the cap, and switching the enabled state. Adding a third branch to the canInvest if/else would make it worse. The two existing branches are also nearly identical, differing only in drawables and a boolean. The white text colour is even set the same way in both.

So I am splitting setData into helpers. bindSchemeView clears the container, gets the view from createSchemeView, calls its setData, copies its title to reward.rewardTitle and adds it, in the same order as today. bindInvestors does the visibility switch and friendLayout.setData. computeMaxQuantity holds the cap rule unchanged. applyInvestState sets the label and the enabled state from a single boolean, canInvest && !soldOut. What is left in setData reads as a short sequence.

createSchemeView keeps the existing chain of type comparisons and returns null for an unknown type. That keeps today's behaviour, where an unknown type fails at schemeView.setData. Changing that is not part of this task.

The label rule in applyInvestState checks sold out first. Otherwise donation rewards get "友情支持" and the rest "立即支持". These three strings become package-level constants next to the fields, so the label rule is not spread across literals. The texts themselves are unchanged.

Moving the setText call after the investor binding does not change what the user sees, because nothing reads the label in between. The numberSettingBar visibility block and the listener wiring stay in setData as they are. I also record the result in a soldOut field, reset to false at the top of setData alongside quantity and maxQuantity so a reused view does not keep the previous reward's state. A public isSoldOut getter lets the host, such as the activity that builds these cards, decide for example to skip or reorder sold-out rewards. Before the first setData it returns false.

Some edge cases. A donation reward with a limited quota and no copies left is also sold out, and its label changes from "友情支持" to "已售罄". Its quantity bar stays INVISIBLE as before. A reward whose canInvest is false but which is also sold out now reads "已售罄" instead of the normal label. That is a visible difference, and a welcome one, since it explains why the card is disabled. A null reward becomes an empty Reward. Its quota and remainingCopy are probably 0 and canInvestExceed false, so it will now show as sold out. It was probably already disabled through canInvest defaulting to false.

Under the new code the first example gives maxQuantity 0 and soldOut true. All controls are disabled, the drawables are btn_add_disable and btn_minus_disable, and the button reads "已售罄". A reward with quota 10, remainingCopy 3, no exceed and canInvest true gives maxQuantity 3 and soldOut false. That card looks and behaves exactly as today: enabled controls, "立即支持", and add clicks stopping at 3. A reward with quota -1 and remainingCopy 0 gets Integer.MAX_VALUE and stays open.

A test should pin down computeMaxQuantity for these three inputs and for canInvestExceed true with remainingCopy 0. It should check that after setData with remainingCopy 0 the invest button, addImage and minusImage are disabled, the label is "已售罄", and isSoldOut is true. It should also check that a second setData on the same view with a reward that has copies left clears soldOut and re-enables the controls. The class comment, the maxQuantity comment and the setData comment need to describe the new state, and the comment about disabled buttons moves to applyInvestState.

@@ -4,7 +4,9 @@
  * investors and quantity controls, and binds fresh click listeners. The package-visible quantity,
  * maxQuantity, quantityText and listener fields are state shared with those listeners, which read
  * and change them directly. The invest click reaches the host through the OnRewardSchemeListener,
- * read at click time, so it may be set before or after setData.
+ * read at click time, so it may be set before or after setData. A reward whose cap leaves no
+ * copies is shown as sold out: the invest button reads 已售罄 and it and the quantity controls
+ * are disabled, even when the reward's canInvest is true.
  */
 package com.evnonix.rose.page.project.view;
 
@@ -41,6 +43,13 @@
     RelativeLayout numberSettingBar;
     ViewGroup investorViewContainer;
     MultiFriendLayout friendLayout;
+
+    /**
+     * Invest button labels; a sold-out reward shows SOLD_OUT_LABEL whatever its type.
+     */
+    static final String DONATE_LABEL = "友情支持";
+    static final String INVEST_LABEL = "立即支持";
+    static final String SOLD_OUT_LABEL = "已售罄";
 
     /**
      * Inflates view_reward_scheme into this layout and caches its children; these fields stay
@@ -69,13 +78,26 @@
      */
     int quantity = 1;
     /**
-     * Upper bound for quantity; it stays 0 until setData computes it.
+     * Upper bound for quantity; it stays 0 until setData computes it, and a value below 1 there
+     * means the reward is sold out.
      */
     int maxQuantity = 0;
+    /**
+     * Whether the last setData found no copies left; the controls are then disabled.
+     */
+    boolean soldOut = false;
+
+    /**
+     * Returns whether the reward bound by the last setData call is sold out.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
 
     /**
      * A null reward becomes an empty Reward; a null investors list is replaced on the passed
-     * object itself, and rewardTitle is written back to it too.
+     * object itself, and rewardTitle is written back to it too. A reward whose cap leaves fewer
+     * than one copy is shown as sold out.
      */
     public void setData(Reward reward) {
         if (reward == null) {
@@ -87,36 +109,68 @@
         // Reset on each call so a reused view does not carry over the previous reward's count.
         quantity = 1;
         maxQuantity = 0;
+        soldOut = false;
+        bindSchemeView(reward);
+
+        amountText.setText(MoneyFormatter.format(reward.amount));
+        quantityText.setText("" + quantity);
+
+        bindInvestors(reward.investors);
+
+        maxQuantity = computeMaxQuantity(reward);
+        // No copies left makes the card sold out, which overrides canInvest and the type's label.
+        soldOut = maxQuantity < 1;
+        applyInvestState(reward);
+
+        if (reward.type == Reward.RewardScheme.DONATION.value) {
+            // INVISIBLE rather than GONE hides the quantity controls for donations while keeping
+            // their space in the layout.
+            numberSettingBar.setVisibility(INVISIBLE);
+        }
+        else {
+            numberSettingBar.setVisibility(VISIBLE);
+        }
+
+        // Listeners are rebuilt on each call so the invest handler carries the current reward.
+        minusImage.setOnClickListener(MinusClickListener.create(this));
+        addImage.setOnClickListener(AddClickListener.create(this));
+        investButton.setOnClickListener(InvestClickListener.create(this, reward));
+    }
+
+    /**
+     * Replaces the previous scheme view with one chosen by the reward's type and writes its title
+     * back to the reward.
+     */
+    private void bindSchemeView(Reward reward) {
         // Removes the previous scheme view before the one for this reward's type is added.
         schemeProfileContainer.removeAllViews();
-        Context context = getContext();
-
-        RewardSchemeBaseView schemeView = null;
-        if (reward.type == Reward.RewardScheme.RATE.value) {
-            schemeView = new RewardSchemeRateView(context);
-        } else if (reward.type == Reward.RewardScheme.DONATION.value) {
-            schemeView = new RewardSchemeDonationView(context);
-        } else if (reward.type == Reward.RewardScheme.BONUS.value) {
-            schemeView = new RewardSchemeBonusView(context);
-        } else if (reward.type == Reward.RewardScheme.GUARANTEE.value) {
-            schemeView = new RewardSchemeGuaranteeView(context);
-        } else if (reward.type == Reward.RewardScheme.PRODUCT.value) {
-            schemeView = new RewardSchemeProductView(context);
-        }
-
+        RewardSchemeBaseView schemeView = createSchemeView(getContext(), reward);
         schemeView.setData(reward);
         // The title comes from the type-specific view after its own setData, so this order
         // matters.
         reward.rewardTitle = schemeView.getTitle();
         schemeProfileContainer.addView(schemeView);
-
-        // Donation rewards get a different button label from the other types.
-        investButton.setText(reward.type == Reward.RewardScheme.DONATION.value ? "友情支持" : "立即支持");
-
-        amountText.setText(MoneyFormatter.format(reward.amount));
-        quantityText.setText("" + quantity);
-
-        List<Investor> investors = reward.investors;
+    }
+
+    /**
+     * Returns the scheme view for the reward's type, or null for a type it does not know.
+     */
+    private static RewardSchemeBaseView createSchemeView(Context context, Reward reward) {
+        if (reward.type == Reward.RewardScheme.RATE.value) {
+            return new RewardSchemeRateView(context);
+        } else if (reward.type == Reward.RewardScheme.DONATION.value) {
+            return new RewardSchemeDonationView(context);
+        } else if (reward.type == Reward.RewardScheme.BONUS.value) {
+            return new RewardSchemeBonusView(context);
+        } else if (reward.type == Reward.RewardScheme.GUARANTEE.value) {
+            return new RewardSchemeGuaranteeView(context);
+        } else if (reward.type == Reward.RewardScheme.PRODUCT.value) {
+            return new RewardSchemeProductView(context);
+        }
+        return null;
+    }
+
+    private void bindInvestors(List<Investor> investors) {
         // The investor section shows only when at least one investor exists.
         if (investors.size() > 0) {
             investorViewContainer.setVisibility(VISIBLE);
@@ -125,43 +179,38 @@
         }
 
         friendLayout.setData(investors, true);
-
-        // Quota -1 or canInvestExceed means no cap; for example quota 10, remainingCopy 3 and no
-        // exceed give maxQuantity 3, so add clicks stop at 3.
-        maxQuantity = (reward.quota == -1 || reward.canInvestExceed) ? Integer.MAX_VALUE :
+    }
+
+    /**
+     * Quota -1 or canInvestExceed means no cap; otherwise the cap is remainingCopy. For example
+     * quota 10, remainingCopy 3 and no exceed give 3, so add clicks stop at 3, and remainingCopy 0
+     * gives 0, which marks the reward as sold out.
+     */
+    static int computeMaxQuantity(Reward reward) {
+        return (reward.quota == -1 || reward.canInvestExceed) ? Integer.MAX_VALUE :
                 reward.remainingCopy;
-        // When the reward cannot be invested, the buttons are disabled, so their click listeners
-        // never fire.
-        if (reward.canInvest) {
-            addImage.setImageResource(R.drawable.btn_add);
-            minusImage.setImageResource(R.drawable.btn_minus);
-            investButton.setEnabled(true);
-            addImage.setEnabled(true);
-            minusImage.setEnabled(true);
-            investButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        else {
-            addImage.setImageResource(R.drawable.btn_add_disable);
-            minusImage.setImageResource(R.drawable.btn_minus_disable);
-            investButton.setEnabled(false);
-            addImage.setEnabled(false);
-            minusImage.setEnabled(false);
-            investButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        if (reward.type == Reward.RewardScheme.DONATION.value) {
-            // INVISIBLE rather than GONE hides the quantity controls for donations while keeping
-            // their space in the layout.
-            numberSettingBar.setVisibility(INVISIBLE);
-        }
-        else {
-            numberSettingBar.setVisibility(VISIBLE);
-        }
-
-        // Listeners are rebuilt on each call so the invest handler carries the current reward.
-        minusImage.setOnClickListener(MinusClickListener.create(this));
-        addImage.setOnClickListener(AddClickListener.create(this));
-        investButton.setOnClickListener(InvestClickListener.create(this, reward));
+    }
+
+    /**
+     * Sets the invest label and enables the buttons only when the reward can be invested and is
+     * not sold out; disabled buttons never fire their click listeners.
+     */
+    private void applyInvestState(Reward reward) {
+        if (soldOut) {
+            investButton.setText(SOLD_OUT_LABEL);
+        } else {
+            // Donation rewards get a different button label from the other types.
+            investButton.setText(reward.type == Reward.RewardScheme.DONATION.value ? DONATE_LABEL :
+                    INVEST_LABEL);
+        }
+
+        boolean enabled = reward.canInvest && !soldOut;
+        addImage.setImageResource(enabled ? R.drawable.btn_add : R.drawable.btn_add_disable);
+        minusImage.setImageResource(enabled ? R.drawable.btn_minus : R.drawable.btn_minus_disable);
+        investButton.setEnabled(enabled);
+        addImage.setEnabled(enabled);
+        minusImage.setEnabled(enabled);
+        investButton.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     /**
